The order list handles bad results poorly. A failed refresh covers orders already loaded with the error view, can toast a blank message and ends as if it had succeeded. Empty results can leave the pull-down or pull-up indicator running, and old rows stay loaded. A malformed address-change event only prints a stack trace and leaves the row stale.

Failures should look like failures, always say something, and keep loaded orders readable, with pull-up off until a refresh succeeds. The load-more failure text should mention retrying. Empty results should end the indicator and drop old rows. A malformed address event should be logged clearly and the list reloaded; other faults there should no longer be swallowed.

The callbacks that receive load results are where this screen tells the user how a request went, and several of them get the unhappy cases wrong. onLoadOrderGroupFailureWithCode is the clearest one. It calls the no-argument finishRefresh, toasts errMsg whatever it contains, then calls showLoadError and makes loadingStatusView visible, without ever asking whether the adapter already holds orders.

That last point matters because a refresh is not only the first load. The activity hosting the tabs calls refresh() on an existing fragment, and users pull down on a list they are already reading. With 20 orders on the screen, a network hiccup replaces a readable list with an error view, although nothing about those 20 orders has become invalid.

The fix is to let the failure path look at the adapter. With rows present, the toast alone reports the problem and the list stays. With none, the error view appears exactly as it does now, because then there is nothing better to show. I put the row check in a small hasOrderRows method, since the address event handler needs the same condition of a non-null adapter, non-null data and a size above zero.

Keeping the rows has a consequence I must not miss: paging. A refresh resets the presenter's paging before it asks for data, so after a failed refresh the rows and the paging position probably no longer agree. A pull-up at that moment could append a page the list already has. I therefore disable load-more when rows are kept after a failure. onRefreshOrderGroupSuccess already calls setEnableLoadMore(true), so the next good refresh restores it. Restoring the old position would need presenter support, which is more than this problem calls for.

The message needs a fallback too. If errMsg is null or empty, today's toast has nothing to say. TextUtils.isEmpty separates that case, and the user then gets 订单加载失败，请稍后重试. A non-empty errMsg such as "网络异常" is shown unchanged, since a specific reason is more useful than my generic sentence.

The refresh layout also has its own way to report an outcome. The no-argument finishRefresh and finishLoadMore mean success, so a header or footer that prints a result would announce a completed load just as the toast says it failed. Both methods have a boolean form, and passing false in the two failure callbacks makes the indicator agree with the toast. For load-more I also replace 更多数据加载异常！ with 更多订单加载失败，请上拉重试, because the presenter has already rolled back its page counter and pulling up again is precisely the right next step.

The empty results have a different gap. onNoMoreOrderGroupData is reached when a load-more response has null data, yet it only disables load-more, notifies the adapter and toasts. Nothing there ends the load in progress, so the footer can stay in its loading state. onGetOrderGroupSuccess handles the ordinary case, and the null case deserves the same finishLoadMore call. I place it before setEnableLoadMore(false), so the running load is closed first and pull-up is switched off afterwards. The success form is right here: the request worked, there was simply nothing more.

onNoOrderGroupData has the matching hole on the refresh side. It shows the empty picture and text but never calls finishRefresh, so a refresh that ends there can leave the header spinning. Calling finishRefresh when no refresh is running should be harmless. The name and the text suggest it is only used for a refresh without orders; the presenter still has to be checked to confirm it never calls this for a load-more, because I also want this path to clear the rows.

Clearing is needed because the empty branch of onRefreshOrderGroupSuccess currently leaves the adapter alone. Take a list with 3 orders and a refresh that returns an empty list. Today the status view says 您还没有订单 while the 3 old rows remain in the adapter behind it. Once the failure path depends on whether rows exist, that leftover would mislead it: a later failed refresh would find 3 rows, skip the error view and leave the empty message standing. One shared showEmptyOrderList that sets an empty list, notifies and then shows the status view removes the contradiction, and both empty paths use it.

onEventMainThread fails differently. Its whole body sits inside a catch of Exception that prints a stack trace, and it relies on casts to discover bad values. Suppose an address-change event in category 2 carries orderId as the Integer 7. The cast to Long throws a ClassCastException, the trace is printed, and the row keeps its old address even though the event says the change succeeded. A missing orderId ends the same way through a NullPointerException on longValue.

I would rather check the two values explicitly. If orderId is not a Long, or address_name is neither null nor a String, the handler logs a warning that names the offending value and reloads the list, which is the one way left to pick up the new address. With the Integer 7 the log says that orderId is not a Long: 7, and a refresh request goes out. For a bad address_name I log only that the type is wrong and not the content, because that value describes a person.

A null address_name stays accepted. The present cast lets null through and writes it to the row, so treating it as an error would change a case that works. A well-formed event with orderId 7L still updates the first matching row, creates its AddressBean if there is none and notifies that one position; an unknown id still does nothing. I move that search into updateOrderAddress, where a plain for loop replaces the nested while and the updatePosition bookkeeping.

With the expected bad inputs handled by name, the catch of everything has no job left except hiding mistakes in the row update, so I drop it. EventBus by default logs an exception thrown by a subscriber together with the event, which is a better record than a bare trace. If the bus is configured elsewhere to rethrow, such a fault would surface instead, and that configuration is worth a quick check.

Tests should pin down the pairs that are easy to confuse. A refresh failure with rows keeps them, hides no list and disables pull-up, while one without rows shows the error view; both end with finishRefresh(false), and an empty message yields the fallback text. An empty refresh followed by a failure must show the error view, which proves the rows were cleared. A null load-more result must call finishLoadMore. For the event, an Integer orderId must trigger a reload, a Long one must notify exactly one position, and a null name must still be applied.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      * Bundle key under which onSaveInstanceState stores orderGroupType and onCreate reads it back.
      */
     private static final String KEY_ORDER_GROUP_TYPE = "order_group_type";
+    /**
+     * Log tag for events this list cannot apply.
+     */
+    private static final String TAG = "OrderGroupTypeFragment";
 
     // 待付款订单列表价格倒计时显示业务处理相关变量
     private RemainHandler remainHandler = new RemainHandler(this);
@@ -335,48 +340,50 @@
 
     /**
      * EventBus delivers this on the main thread; only the address-change event in category 2 is
-     * handled, updating the first row with a matching id, creating its address if absent, and
-     * notifying just that position. A missing or mistyped value makes the cast or unboxing throw,
-     * which is caught and printed.
+     * handled. An event with a missing or mistyped value cannot be matched to a row, so it is
+     * logged and the list is reloaded to pick up the new address.
      */
     public void onEventMainThread(LogicMessage logicMessage) {
-        try {
-            if (logicMessage != null) {
-                LogicType logicType = logicMessage.logicType;
-                if (logicType == LogicType.ON_CHANGE_ORDER_DEATIL_ADDRESS_SUCCESS && this.orderGroupType == 2) {
-                    long orderId = ((Long) logicMessage.getValue("orderId")).longValue();
-                    String userAddressName = (String) logicMessage.getValue("address_name");
-                    if (this.adapter != null && this.adapter.getDatas() != null && this.adapter.getDatas().size() > 0) {
-                        int updatePosition = -1;
-                        int i = 0;
-                        while (true) {
-                            if (i >= this.adapter.getDatas().size()) {
-                                break;
-                            }
-                            UserOrderBean userOrderBean = this.adapter.getDatas().get(i);
-                            if (userOrderBean != null && userOrderBean.id == orderId) {
-                                if (userOrderBean.address == null) {
-                                    userOrderBean.address = new OrderDetail.AddressBean();
-                                }
-                                userOrderBean.address.name = userAddressName;
-                                updatePosition = i;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        if (updatePosition != -1) {
-                            this.adapter.notifyItemChanged(updatePosition);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (logicMessage == null || logicMessage.logicType != LogicType.ON_CHANGE_ORDER_DEATIL_ADDRESS_SUCCESS || this.orderGroupType != 2) {
+            return;
+        }
+        Object orderId = logicMessage.getValue("orderId");
+        Object addressName = logicMessage.getValue("address_name");
+        boolean validOrderId = orderId instanceof Long;
+        // A null name is valid and is written to the row as it is.
+        if (!validOrderId || (addressName != null && !(addressName instanceof String))) {
+            // The name itself is personal data and stays out of the log.
+            String problem = validOrderId ? "address_name is not a String" : "orderId is not a Long: " + orderId;
+            Log.w(TAG, "Address change event not applied, reloading orders; " + problem);
+            reloadOrderList();
+            return;
+        }
+        updateOrderAddress(((Long) orderId).longValue(), (String) addressName);
+    }
+
+    /**
+     * Updates the first row with a matching id, creating its address if absent, and notifies just
+     * that position.
+     */
+    private void updateOrderAddress(long orderId, String addressName) {
+        if (!hasOrderRows()) {
+            return;
+        }
+        for (int i = 0; i < this.adapter.getDatas().size(); i++) {
+            UserOrderBean userOrderBean = this.adapter.getDatas().get(i);
+            if (userOrderBean != null && userOrderBean.id == orderId) {
+                if (userOrderBean.address == null) {
+                    userOrderBean.address = new OrderDetail.AddressBean();
+                }
+                userOrderBean.address.name = addressName;
+                this.adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean hasOrderRows() {
+        return this.adapter != null && this.adapter.getDatas() != null && this.adapter.getDatas().size() > 0;
     }
 
     /**
@@ -406,8 +413,8 @@
 
     @Override
     public void onNoOrderGroupData() {
-        this.loadingStatusView.showStaticError(R.mipmap.order_ic_empty_order, "您还没有订单");
-        this.loadingStatusView.setVisibility(View.VISIBLE);
+        this.refreshLayout.finishRefresh();
+        showEmptyOrderList();
     }
 
     @Override
@@ -421,6 +428,16 @@
             this.adapter.notifyDataSetChanged();
             return;
         }
+        showEmptyOrderList();
+    }
+
+    /**
+     * Drops rows of an earlier load before showing the empty state, so that a later failure does
+     * not mistake them for orders still on screen.
+     */
+    private void showEmptyOrderList() {
+        this.adapter.setData(new ArrayList<UserOrderBean>());
+        this.adapter.notifyDataSetChanged();
         this.loadingStatusView.showStaticError(R.mipmap.order_ic_empty_order, "您还没有订单");
         this.loadingStatusView.setVisibility(View.VISIBLE);
     }
@@ -437,7 +454,9 @@
 
     @Override
     public void onNoMoreOrderGroupData() {
-        // Reached when a load-more response has null data.
+        // Reached when a load-more response has null data; the running load has to be closed here,
+        // as no other callback does it.
+        this.refreshLayout.finishLoadMore();
         this.refreshLayout.setEnableLoadMore(false);
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
@@ -448,19 +467,25 @@
 
     @Override
     public void onLoadOrderGroupFailureWithCode(String errMsg) {
-        // Refresh failure: the error view stays visible and tapping it reloads.
-        this.refreshLayout.finishRefresh();
-        ToastUtil.showToast(getContext(), errMsg);
+        this.refreshLayout.finishRefresh(false);
+        ToastUtil.showToast(getContext(), TextUtils.isEmpty(errMsg) ? "订单加载失败，请稍后重试" : errMsg);
+        if (hasOrderRows()) {
+            // Orders already loaded stay readable. The refresh has reset the paging, so loading
+            // more stays off until a refresh succeeds and the rows match the paging again.
+            this.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Nothing to show: the error view stays visible and tapping it reloads.
         this.loadingStatusView.showLoadError();
         this.loadingStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreDataFailure() {
-        // Only closes the load-more indicator; the presenter has already rolled back its page
-        // counter.
-        this.refreshLayout.finishLoadMore();
-        ToastUtil.showToast(getContext(), "更多数据加载异常！");
+        // Closes the load-more indicator as failed; the presenter has already rolled back its page
+        // counter, so pulling up again retries the same page.
+        this.refreshLayout.finishLoadMore(false);
+        ToastUtil.showToast(getContext(), "更多订单加载失败，请上拉重试");
     }
 
     /**
